Opening a privacy category's description in the filter list does not last. Any rebind closes it again, and every toggle tap on that screen ends in a full rebind when the activity passes fresh data back. So a user who opens a description to read it and then flips the toggle sees the text snap shut. The same happens when the row scrolls away and comes back. Open descriptions should stay open through rebinds and refreshes for as long as their category is still in the list. Toggle behaviour and stored states must not change.

At the moment the expand state of a row lives only in its view. Every call to onBindViewHolder sets descContainer to GONE and the arrow to cam_ic_expand_more_black. The container click listener decides what to do by asking descContainer.isShown(). The comment there says the expanded state "is reset to collapsed on every bind". It is written as a safeguard against recycled rows showing another item's description. It also means nothing remembers which rows the user opened.

That becomes visible in the normal flow of this screen. A toggle tap calls circleFilterV2Activity.updateCategoryFilterStatus. According to the class comment, the list is refreshed when the activity passes new data through notifyAdapter, which calls notifyDataSetChanged. Every visible row is rebound, so every open description closes. Take a list with ids "a" and "b". The user opens "b"'s description and then taps "b"'s toggle. Today the state flips, the activity refreshes, and "b" comes back collapsed with the expand arrow. Scrolling "b" off screen and back has the same result, because a recycled holder is rebound.

The fix is to keep the expanded set in the adapter instead of the view. I want a Set of item ids whose description is open, held in a private final field so no caller can replace it. Bind reads from that set. The click listener updates the set first and then the view. Keying by id follows the way filtersStateMap already works: toggle positions come from the id-keyed map and not from the items. That also means a refresh that brings new CategoryFilterState objects with the same ids keeps the same rows open. Keying by adapter position would be simpler but wrong. After a refresh that reorders or removes items, an open position would belong to a different category.

I also considered storing an expanded flag on the item itself. But CategoryFilterState is a model object shared with the activity and passed to updateCategoryFilterStatus. Adding UI state to it would reach well outside this file, and the model would carry view concerns. The header comment is explicit that opening a description affects only the view. I want to keep that true in the sense that neither the items nor the maps are touched. Only adapter-local state is added.

The show/hide code for descContainer and the arrow drawable currently appears three times: once at bind and once in each branch of the click listener. I will pull it into one private helper that takes the holder and a boolean, so bind and click apply exactly the same view state. With that in place, bind calls the helper with expandedIds.contains(itemId). The listener computes the new value as the opposite of the set's membership, adds or removes the id, and calls the helper. I drop isShown() from the decision. It depends on ancestor visibility too, and the set is now the single source of truth.

notifyAdapter needs one more step. If the new list no longer contains an id, that id should be removed from the set. Otherwise a category that disappears and later returns would come back already open, which would look like a stale leftover. I collect the ids of the incoming filterStates into a temporary HashSet and call retainAll on expandedIds before notifyDataSetChanged. This needs java.util.HashSet and java.util.Set imports. The doc comment of notifyAdapter has to say that open descriptions survive for ids that remain. The header comment and the bind comment also need rewording, because "reset to collapsed on every bind" stops being true.

Recycling safety, which the old unconditional reset gave, is kept. Every bind still sets both the visibility and the arrow explicitly, just from the set instead of a constant. A holder that showed "b" open and is reused for "a" is rebound with contains("a") false and closes. If the list ever holds two entries with the same id, they open and close together. That seems acceptable, since the toggle map already treats them as one category. A null id works because HashSet accepts null, although such rows would share one expanded state.

Nothing a caller relies on changes. The constructor, the public fields, notifyAdapter's signature, the toggle listener and the call to updateCategoryFilterStatus stay as they are. The only visible difference is that descriptions stay open across rebinds. Back to the example: after opening "b" and tapping its toggle, notifyAdapter arrives with ids "a" and "b". expandedIds still holds "b", so "b" is rebound with descContainer VISIBLE and the ic_collapse_black arrow, while "a" stays collapsed. If the refresh instead contains only "a", retainAll empties the set, and "b" starts collapsed if it returns later.

A test should open a row, call notifyAdapter with the same ids and check that descContainer is still VISIBLE with the collapse arrow. It should call notifyAdapter without that id and then with it again, and check the row is collapsed. It should bind a holder opened for one id to a different id and check it shows collapsed. Tapping an open row should close it and remove the id, so a later rebind keeps it closed.

@@ -4,7 +4,9 @@
  * toggle tap flips the item's state and hands the item to
  * CircleFilterV2Activity.updateCategoryFilterStatus; the list reflects stored states again when
  * the activity passes fresh data through notifyAdapter. Tapping a row body opens or closes its
- * description, and that change affects only the view.
+ * description; that change touches neither the items nor the maps. Open descriptions are
+ * remembered by item id, so they stay open when rows are rebound, including after notifyAdapter,
+ * as long as the id is still in the list.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
@@ -25,8 +27,10 @@
 import com.torvilor.netgearup.core.view.circlemodule.activity.CircleFilterV2Activity;
 import com.torvilor.netgearup.databinding.CircleFilterPrivacyItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description This adapter class will provide views and data for parent list in Filter screen
@@ -49,6 +53,11 @@
      * Receives toggle changes and serves as the context for descriptions and drawables.
      */
     public CircleFilterV2Activity circleFilterV2Activity;
+    /**
+     * Ids of the items whose description is currently open. Kept here rather than in the views so
+     * an open description survives rebinding and row recycling.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Creates the privacy filter adapter.
@@ -107,22 +116,19 @@
             });
             CircleUIHelper.setDescriptionText(circleFilterV2Activity, filterStates.get(position).getId(),
                     viewHolder.listItemContentLevelBinding.descText);
-            // Each bind starts collapsed with the expand arrow, so a recycled row never shows
-            // another item's open description.
-            viewHolder.listItemContentLevelBinding.descContainer.setVisibility(View.GONE);
-            viewHolder.listItemContentLevelBinding.arrow.setImageDrawable(
-                    ContextCompat.getDrawable(circleFilterV2Activity, R.drawable.cam_ic_expand_more_black));
+            // Each bind restores the row from expandedIds, so a recycled row never shows another
+            // item's open description and an open row stays open after notifyAdapter.
+            String itemId = item.getId();
+            applyExpandedState(viewHolder, expandedIds.contains(itemId));
             viewHolder.listItemContentLevelBinding.container.setOnClickListener(view -> {
-                // Expanded state lives only in the view and is reset to collapsed on every bind.
-                if(viewHolder.listItemContentLevelBinding.descContainer.isShown()) {
-                    viewHolder.listItemContentLevelBinding.descContainer.setVisibility(View.GONE);
-                    viewHolder.listItemContentLevelBinding.arrow.setImageDrawable(
-                            ContextCompat.getDrawable(circleFilterV2Activity, R.drawable.cam_ic_expand_more_black));
+                // Only the expanded set and the view change; the item and the maps are untouched.
+                boolean expand = !expandedIds.contains(itemId);
+                if(expand) {
+                    expandedIds.add(itemId);
                 }else {
-                    viewHolder.listItemContentLevelBinding.descContainer.setVisibility(View.VISIBLE);
-                    viewHolder.listItemContentLevelBinding.arrow.setImageDrawable(
-                            ContextCompat.getDrawable(circleFilterV2Activity, R.drawable.ic_collapse_black));
+                    expandedIds.remove(itemId);
                 }
+                applyExpandedState(viewHolder, expand);
             });
         }
     }
@@ -133,13 +139,30 @@
     }
 
     /**
-     * Replaces both data sources and rebinds all rows. The localized map and the activity stay as
-     * they were given at construction.
+     * Shows or hides the description of a row and sets the matching arrow.
+     */
+    private void applyExpandedState(@NonNull ViewHolder viewHolder, boolean expanded) {
+        viewHolder.listItemContentLevelBinding.descContainer.setVisibility(
+                expanded ? View.VISIBLE : View.GONE);
+        viewHolder.listItemContentLevelBinding.arrow.setImageDrawable(
+                ContextCompat.getDrawable(circleFilterV2Activity,
+                        expanded ? R.drawable.ic_collapse_black : R.drawable.cam_ic_expand_more_black));
+    }
+
+    /**
+     * Replaces both data sources and rebinds all rows. Open descriptions stay open for ids that
+     * are still in the new list; ids that are gone are forgotten. The localized map and the
+     * activity stay as they were given at construction.
      */
     public void notifyAdapter(@NonNull List<CategoryFilterState> filterStates,
                               @NonNull Map<String, String> filtersStateMap) {
         this.filtersStateMap = filtersStateMap;
         this.filterStates = filterStates;
+        Set<String> currentIds = new HashSet<>();
+        for (CategoryFilterState filterState : filterStates) {
+            currentIds.add(filterState.getId());
+        }
+        expandedIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
